Additional runtime arguments for a Mono debug session are cut at every space, so a quoted path containing spaces reaches Mono in pieces, and a doubled space yields an empty argument. Double quotes should group text and be stripped, and any run of unquoted whitespace, tabs included, should separate arguments.

When fillWaitingForDebuggerProcessCmd receives a non-empty additionalRuntimeArguments, it calls split(" "), trims each token and inserts the tokens one by one at the head of the list. Quotes mean nothing to that split. For `--config "/opt/my mono/config"` the list starts with `--config`, `"/opt/my` and `mono/config"`, so the path is broken in two and each half keeps a stray quote. With two spaces in `--gc=sgen  --verbose`, the split gives `--gc=sgen`, an empty string and `--verbose`. The launcher probably takes the empty string for the program name.

I want a small tokenizer in the companion object, built on one regular expression. A token is a run of non-whitespace characters and double-quoted sections, and the quotes are dropped from the result. The first example then gives `--config` and `/opt/my mono/config`, and the second gives just `--gc=sgen` and `--verbose`. Filtering out blank tokens after the existing split would cure only the second case. I also leave the backslash as an ordinary character, because treating it as an escape would damage Windows paths such as `"C:\my dir\"`.

Some edge cases follow from the pattern. A quoted section may sit inside a token, so `--config="/a b"` becomes `--config=/a b`. An explicit `""` still yields an empty argument, and an unclosed quote runs to the end of the string. A tab between two options now separates them, whereas today it stays inside one token. The cost is that a literal double quote can no longer be passed through, which I accept as the price of grouping.

Empty or blank input produces no tokens, so the isNotEmpty check is no longer needed. Inserting the whole list at index 0 keeps the tokens in their own order and ahead of `--debug`. MonoDebugProfileState calls a fillWaitingForDebuggerProcessCmd overload with a DotNetExecutable, and that call needs no change. A test should pin down both examples, the unclosed quote, blank input and the position before `--debug`.

@@ -27,6 +27,17 @@
     val possibleMonoExecutables = hashSetOf("mono", "mono-sgen", "mono-sgen32",
                                             "mono-sgen64", "mono-boehm",
                                             "mono.exe", "mono-sgen.exe", "mono-sgen32.exe", "mono-sgen64.exe", "mono-boehm.exe")
+
+    // A run of non-whitespace characters and double-quoted sections; an unclosed quote extends to the end.
+    private val runtimeArgumentPattern = Regex("""(?:[^\s"]|"[^"]*"?)+""")
+
+    /**
+     * Splits runtime arguments on whitespace outside double quotes and drops the quotes themselves.
+     * Backslashes are ordinary characters, so Windows paths need no escaping.
+     */
+    private fun splitRuntimeArguments(arguments: String): List<String> {
+      return runtimeArgumentPattern.findAll(arguments).map { it.value.replace("\"", "") }.toList()
+    }
   }
 
   override fun patchRunCommandLine(commandLine: GeneralCommandLine) {
@@ -51,9 +62,8 @@
       "--debugger-agent=transport=dt_socket,server=y,suspend=${if (suspend) "y" else "n"},address=127.0.0.1:$port,setpgid=y" +
           (if(environmentVariables.containsKey("RIDER_MONO_DEBUGGER_ARGS")) ",${environmentVariables["RIDER_MONO_DEBUGGER_ARGS"]}" else "")
     )
-    if(additionalRuntimeArguments.isNotEmpty())
-      // The space-separated tokens land ahead of the --debug options, in their own order.
-      additionalRuntimeArguments.split(" ").asReversed().forEach { list.add(0, it.trim()) }
+    // The runtime arguments land ahead of the --debug options, in their own order.
+    list.addAll(0, splitRuntimeArguments(additionalRuntimeArguments))
     // Any parameters already on the command line are discarded, so the final order is runtime
     // arguments, debug options, program path, then program arguments.
     commandLine.parametersList.clearAll()
